The models screen always opens on its first tab. Someone whose device answers to a later tab has to tap or swipe back to it every time they open the screen, which is tiresome for something used daily.

The screen should reopen on the tab that was selected last, however that tab was reached, and this should survive closing the app. It should apply wherever the screen is opened from, including favourites. On first use, or if the remembered model is no longer offered, it should open on the first tab as today. Tapping and swiping should otherwise work as before.

At present onCreate finishes by registering the tab listener, and nothing after that picks a starting position. The strip selects the first tab it is given and the pager starts at position 0, so every launch begins there. The listener's onTabSelected only passes tab.getPosition() to viewPager.setCurrentItem and records nothing. Whatever the user settled on is lost as soon as the activity is finished.

The need is therefore two small steps: note the selection when it happens, and apply it once on opening. onTabSelected is the natural place for the first step. A tap reaches it directly. A swipe should reach it as well, because the header comment says that tapping and swiping keep each other on the same position, and the support library does this by selecting the matching tab when the page changes. One call there covers both gestures, so I don't need a second page listener. Saving in onPause would write less often, but it would move the logic away from the event it describes, and apply() is cheap enough for a few writes during a long swipe.

I store the tab's label and not its index. An index is shorter, but it silently points at a different model once a tab is inserted or reordered, and for a remote control that means buttons that do nothing for the user's set. A label either matches the same model or matches nothing. The cost is that a reworded label is forgotten once, which lands the user on the first tab, and I find that acceptable.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own preferences file. The remembered tab means nothing to any other screen, so it doesn't belong in a shared file, and a private one rules out a key clash with a similar screen. Only a new key is written, so no existing saved data changes its meaning.

Restoring goes through tab.select() and not straight to the pager. It runs after the listener is registered, so a selection travels the same path as a user's tap: the strip marks the tab and onTabSelected moves the pager. Calling it any earlier would highlight the tab while leaving the pager on the first page. Because it still runs inside onCreate, before the first layout, the pager takes the position directly instead of sliding through the pages in between. The selection also saves the label it has just read, which is harmless.

Take a user who picks a tab labelled "Model C" at position 2 and then leaves. With the present lines the next opening shows position 0. With the new ones the stored label is "Model C", the loop stops at i = 2, and both strip and pager open at 2. If nothing has been stored, getString returns null, selectRememberedTab returns at once and position 0 stays. If the stored label is "Model X" and no tab carries it, the loop runs out without selecting anything, again leaving position 0. If the first tab was the last choice, selecting it counts as a reselect, which the listener ignores.

The favourites screen, _MyFavourites, opens this activity by an Intent on its class. It needs no change, but it will now land on the remembered tab instead of the first, which is the intended difference. When the activity is recreated, for example on rotation, the pager probably restores its own page afterwards. That page is the one saved last, so the two should agree.

A test should pin down four cases: no stored label, a label that matches a later tab, a label that matches none, and a return to the first tab after a later one was stored. It should check the selected tab and the pager's current item together, and try both a tap and a swipe. On a narrow device I would also check by hand that the strip scrolls far enough to show a remembered tab near its end.

@@ -3,7 +3,8 @@
  * with ads that depend on a saved flag. onCreate applies the saved theme and the large-screen
  * orientation before super.onCreate and setContentView. It then reads the no-ads flag and either
  * loads a banner and an interstitial or removes the banner view. Last, it links the tab strip and
- * the pager so that tapping a tab and swiping a page keep each other on the same position.
+ * the pager so that tapping a tab and swiping a page keep each other on the same position, and
+ * reopens the tab that was selected last, if there is one.
  */
 package com.lanmero.remote.control;
 
@@ -23,6 +24,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class RCATV_Models extends AppCompatActivity {
+
+    /**
+     * Key in this activity's own preferences for the label of the tab selected last.
+     */
+    private static final String LAST_TAB_KEY = "last_tab_label";
 
     private TabLayout tabLayout;
     RemotePagerAdapter26 adapter;
@@ -150,6 +156,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                rememberSelectedTab(tab);
             }
 
             @Override
@@ -160,5 +167,37 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // This has to follow the tab listener above, which moves the pager to the selected tab.
+        selectRememberedTab();
+    }
+
+    /**
+     * Stores the label and not the position, so the choice still points at the same model after
+     * tabs are added or reordered.
+     */
+    private void rememberSelectedTab(TabLayout.Tab tab) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(LAST_TAB_KEY, String.valueOf(tab.getText()))
+                .apply();
+    }
+
+    /**
+     * Selects the tab whose label was stored last. With no stored label, or one that no tab
+     * carries any more, the first tab stays selected.
+     */
+    private void selectRememberedTab() {
+        String storedLabel = getPreferences(MODE_PRIVATE).getString(LAST_TAB_KEY, null);
+        if(storedLabel == null)
+            return;
+
+        for(int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab != null && storedLabel.equals(String.valueOf(tab.getText()))) {
+                tab.select();
+                return;
+            }
+        }
     }
 }
